The two-column card list can only grow, and growing it is heavy. Each page appended refreshes every card, so all the images already on screen are requested again. Nothing stops a card from appearing twice when the next page repeats items from the last one. There is also no proper way to refresh the list from the first page, to empty it, or to drop a single card; the host has to change the shared list itself and hope the grid notices. The list needs real paging support: appends that touch only the new cards and skip ids already shown, a full replace for refresh, and clean clearing and removal.

Today the adapter stores the list it is given by reference and offers a single way to change it. addData ignores a null or empty argument. Otherwise it calls mList.addAll and then notifyDataSetChanged. The only known caller builds the adapter around its own list and then calls addData with each page's getModule_item(). That is all the adapter does for paging.

The first weakness is the notification. notifyDataSetChanged tells the vlayout delegate that every position of this section may have changed. Every visible card is rebound. Every rebind runs the Glide loads for the image and, when there is one, the overlay. The cards already on screen did not change; only new ones were appended at the end. The exact range is known at the moment of the append: it starts at the old size and spans as many items as were added. notifyItemRangeInserted with those two numbers is the precise signal. The vlayout delegate adapter probably maps sub-adapter range notifications onto its own offsets and updates the layout helper, as it does for the other notify calls, so the grid helper keeps working. This still has to be checked on a device with a long list.

The second weakness is duplicates. Paged feeds often shift between requests, so a page can begin with items the previous page ended with. The adapter appends them blindly, and the grid shows the same card twice. Every entity carries an id, a String that the click handler already puts into the statistics map. So the natural key for "already shown" is right there. I want addData to skip any incoming item whose id is already in the list, and also repeats inside the incoming page itself.

Items with an empty id cannot be compared, so they are always kept. That way dedup never throws away something that might be a distinct card. This is a visible change for the caller: a page that overlaps the last one now grows the list by fewer items than it held. The task asks for exactly that.

To do the filtering I considered keeping a Set of ids as a field, updated on every append. The list is shared with the caller by design, though, and the caller may change it directly. A cached set would quietly drift out of step. Instead I build the set from mList on each call, in a private helper that returns only the items still to add. One pass over the current list per page is cheap next to the image loads it saves. Because the set is filled from mList first and the incoming items are then passed through Set.add, the same helper also handles repeats inside a single page.

If everything in a page turns out to be a duplicate, addData returns without notifying. That avoids an empty range insert.

Third, refresh. A pull-to-refresh should replace the contents, not add to them. I add setData. It clears mList, fills it with the filtered incoming items, and calls notifyDataSetChanged. Here a full refresh is correct, because every position may now hold a different card.

There is a trap in setData. If the caller passes the very list the adapter holds, clearing mList also empties the argument, and the refresh ends with an empty grid. So setData copies the argument into a new ArrayList before clearing. A null or empty argument simply leaves the list empty, which is a reasonable meaning for "refresh returned nothing".

The filter runs after the clear, so the set starts empty. It then only removes repeats within the new data, which is what a refresh should do.

For the rest, clearData empties the list and announces notifyItemRangeRemoved over the old count. When the list is already empty it does nothing. removeData drops a single position after a bounds check and announces notifyItemRemoved. getItem returns the entity at a position, or null when out of range, so the host can look up a card without reaching into the shared list.

The click listener needs no change. It captures the entity at bind time rather than the position, so it still opens and reports the right card after a removal shifts positions. onBindTrackDataForPosition stays on mList.get, so the tracking hook's behaviour is untouched.

Because the list stays shared, setData, clearData and removeData also change the caller's list. I keep the reference on purpose: the caller passes its own field and may read it elsewhere, and copying in the constructor would silently split the two. The constructor comment has to say that these methods now change the caller's list too. The file header says the list is "grown by addData", which no longer covers it. It needs to describe appending with dedup, replacing, and shrinking. New imports are ArrayList, HashSet and Set; TextUtils is already imported and serves for the empty-id test.

An example with values. The list holds ten cards with ids "1" to "10", and the next page brings "9" to "18". Under the present lines, the list grows to twenty, "9" and "10" each appear twice, and notifyDataSetChanged rebinds every visible card. Under the new lines, the helper keeps "11" to "18", eight items. start is 10, the list grows to eighteen, and notifyItemRangeInserted(10, 8) is sent.

A second case: a page of three items whose ids are "", "", "5" while "5" is already listed. Today all three are appended. With the change, the two empty-id items are appended and "5" is skipped.

The caller's construction and its addData call compile unchanged. They get the same list for non-overlapping pages, and a shorter one when pages overlap.

Tests should pin these cases down. addData with an overlapping page adds only new ids and reports the right start and count. A fully duplicate page notifies nothing. Empty ids always pass. Repeats inside one page collapse to the first. setData given the adapter's own list keeps its contents. setData with null empties the list. clearData on an empty list sends no notification. removeData out of range is a no-op. getItem returns null outside the bounds.

@@ -1,7 +1,9 @@
 /*
  * Feeds one section of a vlayout page: a two-column grid of cards, each with a cropped image, an
  * optional overlay image, a title and a subtitle. The list passed to the constructor is kept by
- * reference and grown by addData, and every position has the single view type TYPE_ITEM. A click
+ * reference. addData appends a page and announces only the inserted range, skipping cards whose id
+ * is already listed; setData replaces the contents for a refresh, and clearData and removeData
+ * shrink it. Every position has the single view type TYPE_ITEM. A click
  * on a card first reports the view to AutoTrackHelper. It then passes the item's type and data to
  * Util.onClick2JumpDistribute, and last sends a statistics event with the item's fields.
  */
@@ -29,8 +31,11 @@
 import com.zalnovex.quan.util.StatisticalUtil;
 import com.zalnovex.quan.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优选列表：两列网格的模块项，点击按项的类型和数据跳转，并记录 "cityModuleItem" 事件
@@ -50,17 +55,49 @@
     public YouXuanFallListAdapter(Activity activity, List<WideModuleItemEntity> list) {
         this.mActivity = activity;
         // Stored as given, not copied, so the caller's list and this adapter share the same items.
+        // setData, clearData and removeData therefore change the caller's list as well.
         this.mList = list;
     }
 
     /**
-     * 空数据不处理，否则追加后整体刷新
+     * 空数据不处理；已在列表中的 id 跳过，其余追加到末尾，只刷新新增的区间
      */
     public void addData(List<WideModuleItemEntity> list) {
-        if (list != null && list.size() > 0) {
-            mList.addAll(list);
-            notifyDataSetChanged();
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<WideModuleItemEntity> fresh = filterKnown(list);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+    }
+
+    /**
+     * 刷新时整体替换：清空后填入新数据（同一批内重复的 id 只保留第一个），然后整体刷新
+     */
+    public void setData(List<WideModuleItemEntity> list) {
+        // Copied first, since the argument may be the very list this adapter holds.
+        List<WideModuleItemEntity> incoming = list == null ? null : new ArrayList<>(list);
+        mList.clear();
+        if (incoming != null && !incoming.isEmpty()) {
+            mList.addAll(filterKnown(incoming));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空全部数据，已为空时不处理
+     */
+    public void clearData() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -90,6 +127,48 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 越界时返回 null
+     */
+    public WideModuleItemEntity getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * 移除单个位置的数据，越界时不处理
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the items of the given list whose id is neither in the current list nor earlier in
+     * the given list. Items with an empty id cannot be compared and are always kept.
+     */
+    private List<WideModuleItemEntity> filterKnown(List<WideModuleItemEntity> list) {
+        Set<String> ids = new HashSet<>();
+        for (WideModuleItemEntity item : mList) {
+            if (!TextUtils.isEmpty(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        List<WideModuleItemEntity> result = new ArrayList<>();
+        for (WideModuleItemEntity item : list) {
+            String id = item.getId();
+            if (TextUtils.isEmpty(id) || ids.add(id)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
